The profile model hands its readers the server's raw codes. Sex is a number, host status is any non-zero role, the follow state is the text "1" or "0", and the level is a four-digit string. What they mean is written only in field comments, so each screen has to decode them again and can get them wrong. Let the profile itself answer these questions, record a follow or unfollow, give the level icon by icon, and say whether it is a given signed-in user's own. Existing fields, server format and own-profile syncing must stay as they are.

The profile class is a set of public fields filled from the server's answer, and several of them are codes rather than values. The comment on sex says 1 is male and 2 is female, the one on role says anything but 0 is a radio host, the one on is_friend says "1" means followed and "0" means not, and the one on level says four digits, one per icon. Nothing in the class turns these rules into something a caller can ask. The rules exist as prose, and the code that obeys them has to live elsewhere.

That is already how the program works. The profile screen compares sex with its own constant, compares is_friend with another, tests role against 0, checks that level has length 4, and compares the signed-in user's id with the profile's id. Each of those is a copy of a rule that belongs to the server's format. A second screen showing the same profile would have to copy them again, and the copies would be free to drift apart.

So I want the decoding to sit next to the fields it decodes. The class gets questions for sex, host status and follow state, a way to record a follow or unfollow, a way to read the level as numbers, and a test for whether the profile belongs to a given user. The codes themselves become private named constants, because no caller should need them once the questions exist.

The tempting alternative is to change the field types: an enum for sex, a boolean for is_friend, an array for level. I reject it because the fields are public, carry the @Expose annotation and are read directly by the screen, so a new type would break callers and alter how the JSON is mapped. The class is also Serializable. Its serialVersionUID is fixed at 1, and static constants and methods add nothing to the serialized form, so objects written earlier remain readable. Public constants alone would be another option, but they would still leave every caller writing the comparison.

The follow state needs some care, because it really has three cases. is_friend is a String, so it can be "1", "0", or null when the server sends nothing. A single boolean would fold the missing value into "not followed", and a screen could then offer a follow button on no evidence. I therefore keep two questions: isFollowed is true only for "1", and isNotFollowed is true only for "0". For null both are false. The second one matches the test the screen makes today, which also asks for an exact match with its not-followed constant.

Recording a follow goes through setFollowed, which writes the same "1" or "0" back into is_friend. Code that still reads the raw field after a toggle sees exactly the text the server would use. Keeping a separate boolean beside the string would be worse, since the two could disagree.

Sex works in a similar way. The field is an int, so it is 0 when the server leaves it out, and neither isMale nor isFemale claims that value. Having both means a caller does not have to treat "not male" as female. For host status I keep the rule exactly as the comment states it, not 0, rather than matching one particular number, because the comment suggests that several roles may count as hosts.

The level is the only code that needs real parsing. With level "0312", a caller today holds a four-character string and has to check its length and take it apart; getLevelDigits gives 0, 3, 1, 2 in that order. With "12", or with null, it gives an empty array. With "1a34" it also gives an empty array, because a letter has no icon number. I return nothing rather than the digits that happen to parse, since a partial result would put icons in the wrong positions.

I compare characters with '0' and '9' directly instead of using Integer.parseInt on the whole string. Parsing the whole string would lose the leading zero of "0312" and would throw on "1a34". The array is built on every call, so a caller that modifies it cannot disturb the profile. An empty array rather than null lets a caller loop over the result without a separate check.

The ownership rule already exists in the class, written in the negative inside updateUser: return early when the signed-in id is 0 or differs from the profile's id. I turn it into belongsTo, which is true when the user's id is not 0 and equals the profile's id, and let updateUser return when that is false. The two forms are exact negations. For a signed-in id of 7 and a profile id of 7, both the old condition and the new one go on to copy. For 7 and 9, both return. For 0 and 0, both return, which is the case a bare id comparison would get wrong.

I pass the MobileUser in as a parameter instead of fetching it inside belongsTo. updateUser calls UserUtil.initUser before it takes the instance, and a question about a profile should not quietly trigger that initialisation. With the parameter, updateUser keeps its present order, and the test can be exercised with any user object. The existing screen can move over to these methods later; nothing forces it to, because every field keeps its name, type and content.

Tests should pin down the boundaries more than the obvious cases. For the follow state that means "1", "0" and null, plus a round trip through setFollowed that checks the raw string. For the level it means "0312", a short string, null and a string with a letter in it. For sex, 0 must answer false to both questions, and for ownership a pair of zero ids must not count as a match. A last check should confirm that updateUser still leaves the signed-in user alone when the ids differ.

@@ -16,13 +16,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Codes the server sends in sex; 0 means it sent none. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/** Codes the server sends in is_friend. */
+	private static final String FOLLOWED = "1";
+	private static final String NOT_FOLLOWED = "0";
+	/** Number of level icons, and so of digits in level. */
+	private static final int LEVEL_ICON_COUNT = 4;
+
 	@Expose
 	public int id;
 	/** Set by the screen to the id it asked for; the server does not send it. */
 	public int userId;
 	@Expose
 	public String userName;
-	/** 1 = male, 2 = female. */
+	/** 1 = male, 2 = female; see {@link #isMale()} and {@link #isFemale()}. */
 	@Expose
 	public int sex;
 	/** Head image key shown for the user (his avatar, or a car photo when he has none). */
@@ -30,7 +39,7 @@
 	public String Brand_logo_name;
 	@Expose
 	public String background;
-	/** Four digits, one per level icon. */
+	/** Four digits, one per level icon; see {@link #getLevelDigits()}. */
 	@Expose
 	public String level;
 	@Expose
@@ -43,10 +52,10 @@
 	public String circleLogo;
 	@Expose
 	public String Brand_Series_type;
-	/** Not 0 for a radio host (主播). */
+	/** Not 0 for a radio host (主播); see {@link #isHost()}. */
 	@Expose
 	public int role;
-	/** "1" when the viewer follows this user, "0" when not. */
+	/** "1" when the viewer follows this user, "0" when not; see {@link #isFollowed()}. */
 	@Expose
 	public String is_friend;
 	/** Car photos. */
@@ -60,6 +69,55 @@
 	@Expose
 	public ArrayList<RecentlyActivity> activity;
 
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/** Whether this user is a radio host (主播). */
+	public boolean isHost() {
+		return role != 0;
+	}
+
+	/** Whether the viewer is known to follow this user. */
+	public boolean isFollowed() {
+		return FOLLOWED.equals(is_friend);
+	}
+
+	/** Whether the viewer is known not to follow this user; false when the server did not say. */
+	public boolean isNotFollowed() {
+		return NOT_FOLLOWED.equals(is_friend);
+	}
+
+	/** Records that the viewer now follows this user, or no longer does. */
+	public void setFollowed(boolean followed) {
+		is_friend = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
+	/** The digit of each level icon in order; empty when level is not exactly four digits. */
+	public int[] getLevelDigits() {
+		if (level == null || level.length() != LEVEL_ICON_COUNT) {
+			return new int[0];
+		}
+		int[] digits = new int[LEVEL_ICON_COUNT];
+		for (int i = 0; i < LEVEL_ICON_COUNT; i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') {
+				return new int[0];
+			}
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
+
+	/** Whether this is the given user's own profile; never true for a user who is not signed in. */
+	public boolean belongsTo(MobileUser user) {
+		return user.id != 0 && user.id == id;
+	}
+
 	/**
 	 * When this profile is the signed-in user's own, copies its public fields into MobileUser and
 	 * saves the user in KV so every screen shows the server's current values.
@@ -67,7 +125,7 @@
 	public void updateUser() {
 		UserUtil.initUser();
 		MobileUser mobileUser = MobileUser.getInstance();
-		if (mobileUser.id == 0 || mobileUser.id != id) {
+		if (!belongsTo(mobileUser)) {
 			return;
 		}
 		if (userName != null) {
